SetPasswordActivity repeats itself in two areas. Submitting the form reads and trims the same three input fields again for every check and once more for the request, and each failed check carries its own toast and early return. Stopping the resend countdown is also written out separately wherever it is needed. Please simplify both, so that what is validated is plainly what gets sent and each rule lives in one place. Users must notice nothing: keep the order of the checks, the messages, the request fields and the 60-second countdown as they are.

submitPassword evaluates the expression `text.toString().trim()` eight times for three inputs: twice for et_code_num, and three times each for et_password_num and et_sure_password_num. Every check has to apply the same trimming as the values put into the map, and nothing ties them together. If someone later changes the trimming in one place, the screen could validate one string and send another. That risk, together with the amount of text needed for four simple rules, is the reason for this cleanup.

I will read each field once into a local value at the top of submitPassword, and use those values for both the checks and the map. Because they are `val`s, the string that passes the checks is by construction the string handed to presenter.updatePassword. Reading all three fields up front, instead of only as the checks reach them, has no visible effect, since converting a field's text to a string and trimming it changes nothing in the view.

The four checks share one shape: a condition, a message, a toast and a return. A `when` without a subject expresses this well, because its branches are tried from top to bottom and only the first match supplies a result. It yields the message to show, or null when the input is acceptable, and then a single toast and a single return follow. I considered a helper that checks one field for emptiness and shows its message, but the mismatch rule compares two fields and would remain a special case outside it. I also keep the field reads inline instead of passing the views to a function, so I need no new import and no assumption about their declared type.

Two inputs show that the result is the same. With code "1234", password "abc " and confirmation "abc", the present code trims both passwords to "abc", finds them equal and sends "abc" twice; the new code does the same with the stored values. With a code of two spaces and passwords "abc" and "abd", the present code stops at the first check and shows 请输入验证码, without reaching the mismatch. In the new `when`, the empty code matches the first branch, so the same single toast appears and no request is made.

The countdown has a smaller version of the same problem. onDestroy cancels countDownTimer and clears it, while showCancelResult cancels it separately before assigning a replacement. I will move the cancel-and-clear pair into one private function and call it from both. In showCancelResult the field is then briefly null before the new timer is assigned, which is harmless because nothing between those two statements reads it. When no timer exists, the safe call still does nothing.

Starting the timer can be simpler too. The present code assigns the new object to a nullable field and then starts it through a safe call, although the field has just been set. CountDownTimer.start returns the timer itself, so I can start the object directly and store the result. The field still holds the running timer, which is what a later cancel needs. With a duration of 60000 ms, start does not finish immediately, so no callback depends on the assignment having happened first.

Nothing outside the class has to change. The hotel and shop payment screens open this activity by its class alone, and the overridden methods keep their signatures. The map keys validcode, password and confirmPassword stay exactly as they are, because the server probably relies on them. The comments about check order, trimming and the confirmation value still hold, so I keep them next to the code they describe.

A test should pin down the order of the messages when several fields are wrong at once, and that updatePassword is not called in any of those cases. It should also check that surrounding spaces are absent from all three submitted values. For the countdown, calling showCancelResult twice should leave only the second timer running, and destroying the activity should stop it.

@@ -49,29 +49,28 @@
     }
 
     private fun submitPassword() {
+        // Read once, so the values checked are the values sent.
+        val code = et_code_num.text.toString().trim()
+        val password = et_password_num.text.toString().trim()
+        val surePassword = et_sure_password_num.text.toString().trim()
         // Checks run in order and stop at the first failure, so only one toast shows.
-        if (et_code_num.text.toString().trim().isEmpty()) {
-            ToastUtils.showFormattedToast("请输入验证码")
-            return
+        val errorMsg = when {
+            code.isEmpty() -> "请输入验证码"
+            password.isEmpty() -> "请输入密码"
+            surePassword.isEmpty() -> "请再次确认密码"
+            // Compared after trimming, so "abc " and "abc" count as equal.
+            surePassword != password -> "两次密码不一致，请重新输入！"
+            else -> null
         }
-        if (et_password_num.text.toString().trim().isEmpty()) {
-            ToastUtils.showFormattedToast("请输入密码")
-            return
-        }
-        if (et_sure_password_num.text.toString().trim().isEmpty()) {
-            ToastUtils.showFormattedToast("请再次确认密码")
-            return
-        }
-        // Compared after trimming, so "abc " and "abc" count as equal.
-        if (et_sure_password_num.text.toString().trim() != et_password_num.text.toString().trim()) {
-            ToastUtils.showFormattedToast("两次密码不一致，请重新输入！")
+        if (errorMsg != null) {
+            ToastUtils.showFormattedToast(errorMsg)
             return
         }
         val map = HashMap<String, Any>()
-        map["validcode"] = et_code_num.text.toString().trim()
-        map["password"] = et_password_num.text.toString().trim()
+        map["validcode"] = code
+        map["password"] = password
         // The confirmation is sent along with the password, not only checked here.
-        map["confirmPassword"] = et_sure_password_num.text.toString().trim()
+        map["confirmPassword"] = surePassword
         presenter?.updatePassword(map)
     }
 
@@ -83,14 +82,19 @@
 
     override fun onDestroy() {
         // Cancelled so no tick or finish touches the views after the activity is gone.
+        cancelCountDown()
+        super.onDestroy()
+    }
+
+    // Stops the active countdown, if any, and forgets it.
+    private fun cancelCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
-        super.onDestroy()
     }
 
     override fun showCancelResult(data: ResultData) {
         // Stops any earlier countdown so two timers never write to the same button.
-        countDownTimer?.cancel()
+        cancelCountDown()
         countDownTimer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division of the remaining milliseconds, so 45300 ms shows "45s".
@@ -101,8 +105,7 @@
                 tv_get_code.isEnabled = true
                 tv_get_code.text = "获取验证码"
             }
-        }
-        countDownTimer?.start()
+        }.start()
     }
 
     // Re-enables the code button whatever request failed, so a failed send can be retried without
